Tapping the next button on the phone-binding screen sends a verification-code request for whatever is in the phone field. That includes an empty field, a number that is too short, or a pasted number that still carries a "+86" prefix or hyphens. Only plain spaces are stripped. These requests cannot bind anything, and they lock the field until the response arrives.

The screen should check the number before sending. A pasted number in a common form should be cleaned up to bare digits. A number that still isn't a valid mobile number should get a short hint, send nothing, and leave the field editable.

Today, when the agreement is checked, the next-button branch of `onClick` does the following in order. It disables `phoneInput`, strips plain spaces with `replaceAll(" ", "")`, cancels any `pendingRequest`, and fires `Authaccount_sendmsgcode` with the result. The field is disabled before anything looks at the text. It stays disabled until `BaseResultHandler` or `AnalysisRepository` runs and re-enables it. Nothing between the tap and the network call asks whether the string is a phone number at all.

That causes two concrete problems. First, an empty or partial number still goes out as a request. An empty field yields `""`, and "138 0013" yields "1380013". The user then waits for a round trip with the field locked and gets an error they could have been told about at once. Second, the normalisation only handles the grouping this screen itself applies. A number pasted from a contacts app, such as "+86 138-0013-8000", becomes "+86138-0013-8000" and is sent like that. The success handler keeps that same string for the bind page, so the malformed value travels further still.

I want the check to live in this fragment, at the point where the number is read. This screen is the only one that turns the login form into a send-code-for-binding form. The parent probably has its own rules for the login case, and I do not want to guess at them or lean on them. Validating inside the `11795` block keeps the new behaviour scoped to binding. The `JVU_015` event and the agreement check stay where they are, so the agreement styling path is untouched.

The check has to run before the field is disabled. If I validated after `phoneInput.setEnabled(false)`, an early return would leave the field locked forever, because only the two listeners re-enable it and no request would be in flight to trigger them. So I move the disable below the validation. The comment explaining why the field is locked moves with it and still holds: from that point on a request is always sent.

For normalisation I add a small static helper. It removes every whitespace character and hyphens with `[\\s-]`, then drops a leading "+86". It also drops a bare leading "86", but only when the remaining string is exactly 11 characters, so a genuine number that happens to start with 86 is never cut short. The validity test is a precompiled `Pattern` of `^1\\d{10}$`: eleven digits, starting with 1. That matches the example already written in the comment, "12345678901", and the way the field groups numbers as three-four-four.

I considered doing this in the parent's text watcher, or disabling the next button until the number is valid. But the parent's button state is shared with the login mode, and `onClick` is the one place this class already owns. A short `Toast` on the activity is the least intrusive hint. It needs only a new import and uses `getActivity()`, exactly as the request call already does. The Chinese hint text sits in a constant next to the pattern, in line with the inline Chinese strings already used for the subtitle and title.

Here are some examples. With "138 0013 8000" in the field, the present lines send "13800138000", and the new lines send the same "13800138000", so the normal path is unchanged. With "+86 138-0013-8000", the present lines send "+86138-0013-8000". The new lines strip it to "+8613800138000", drop "+86", and send "13800138000". With an empty field, the present lines disable the field and send `""`. The new lines show the hint, return, and leave the field enabled, and `pendingRequest` is not touched. With "8613800138000", the new lines see 13 characters starting with 86 and send "13800138000". With "86123", the length guard keeps "86123", which then fails the pattern and shows the hint.

Edge cases remain. An earlier request that is still pending is no longer cancelled when the new tap turns out to be invalid. I think that is right: the user has not asked for a new code, and that earlier response will still re-enable the field. Numbers outside the mainland eleven-digit form are now rejected locally. The bind subtitle already says only numbers registered in the app can be bound, so I accept that. The file header also describes the send path, so I update it to say that sending only happens for a valid number and that anything else just shows a hint.

Callers see no signature change. `BaseResultHandler` and `AnalysisRepository` keep their constructors and still receive this fragment. The handler still gets the stripped number, now more thoroughly stripped. The activity still creates the fragment the same way. The only observable differences are fewer requests, cleaner numbers in the requests that do go out, and the new hint.

A test should cover several things. "123 4567 8901" must still produce a request for "12345678901". "+86 138-0013-8000" and "8613800138000" must both produce "13800138000". An empty string, "1380013", and a twelve-digit number must produce no request, must leave `phoneInput` enabled, and must leave any existing `pendingRequest` uncancelled. Finally, the unchecked-agreement path should still only restyle the protocol text.

@@ -1,8 +1,10 @@
 /*
  * Turns the phone login screen into a phone-binding screen. After the parent builds its views, it
  * hides the third-party login area and swaps in bind texts and an icon. The next button then sends
- * a verification code instead of logging in. Sending disables the phone field and hands the
- * response to BaseResultHandler or AnalysisRepository, and both of them re-enable the field.
+ * a verification code instead of logging in, but only for an eleven-digit number starting with 1;
+ * anything else shows a short hint and leaves the field editable. Sending disables the phone field
+ * and hands the response to BaseResultHandler or AnalysisRepository, and both of them re-enable
+ * the field.
  */
 package com.baidu.homework.activity.user.newpassport;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -19,11 +22,20 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.regex.Pattern;
+
 import stats.StatsReporter;
 
 public class BindAccountModeFragment extends PhonePasswordLoginFragment {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Eleven digits starting with 1, the only form this screen sends a code for.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static final String INVALID_PHONE_HINT = "请输入正确的手机号";
 
     /**
      * Clicks on any view other than the next button go to the parent handler unchanged.
@@ -37,12 +49,19 @@
                 if (!this.agreementChecked) {
                     LoginUtil.setPrivacyText(getActivity(), this.protocolText, LoginUtil.secondaryColor);
                 } else if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11795, new Class[0], Void.TYPE).isSupported) {
+                    // The field shows the number grouped with spaces, e.g. "123 4567 8901"; the
+                    // request gets the bare digits "12345678901". Pasted hyphens and a "+86"
+                    // prefix are dropped as well.
+                    String replaceAll = normalizePhone(phoneInput.getText().toString());
+                    // Anything that is not a valid number sends nothing; the field is left enabled
+                    // so it can be corrected, and an earlier pending request is left alone.
+                    if (!PHONE_PATTERN.matcher(replaceAll).matches()) {
+                        Toast.makeText(getActivity(), INVALID_PHONE_HINT, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The field stays disabled until one of the two listeners runs, so the number
                     // cannot be edited while the code is in flight.
                     phoneInput.setEnabled(false);
-                    // The field shows the number grouped with spaces, e.g. "123 4567 8901"; the
-                    // request gets the bare digits "12345678901".
-                    String replaceAll = phoneInput.getText().toString().replaceAll(" ", "");
                     if (!PatchProxy.proxy(new Object[]{replaceAll}, this, changeQuickRedirect, false, 11796, new Class[]{String.class}, Void.TYPE).isSupported) {
                         // Cancels an earlier request that is still pending, so only the newest one
                         // delivers a response.
@@ -86,4 +105,18 @@
             }
         }
     }
+
+    /**
+     * Strips whitespace and hyphens, then a leading "+86", or a bare leading "86" when it is
+     * followed by exactly eleven more characters.
+     */
+    private static String normalizePhone(String raw) {
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
 }
